Every credit order placed through the form in the margin trading tests goes out at whatever price the form quotes. A form that ignored the price the user types, or put the quote back before sending, would pass them all. We want cases where the order carries a price different from the quote, and where the amount held, the debt, the cash and the remaining contract balance all follow that typed price. Financing purchase (including cancel), short sale, buy-back, collateral sale and sell-to-repay should be covered. Existing checks and existing uses of the order helper must keep working as they are.

The order helper takes a screen, a page, a stock code and a quantity, and nothing else. When a code is given it types the code, waits until both the name and the price field are non-empty, and then goes straight to the quantity. So the price that leaves the form is always the one the form filled in for itself. The helper gives a test no way to say that the user wants to trade at another price, although a limit price is half of what such an order consists of.

This matters because a quoted price and a typed price are indistinguishable as long as they are equal. If the form sent its last quote instead of the content of the price field, every order placed through this helper would still book the expected amount. The sell-to-repay case shows it: 100 shares bring 3540 of proceeds and leave 12460.00 on C0001, which means 35.40 a share, the price the form supplied. Nothing there proves that the price field was read.

The helper therefore needs an optional price. I keep order with its present four parameters, because it is package-private and static, so neighbouring tests may well call it; I have not checked which do. It still types the code and quantity, leaves the quote alone, presses the button and confirms. For those callers nothing changes, including the repayment case that passes no code at all.

Just adding a price to order would be enough to send it, but it would hide the moment between typing and sending. That moment is where the user sees the previewed amount and can still nudge the price. I would rather split the work into type, which fills the fields, and submit, which finds the button and confirms, and let order call the two in sequence. A test can then look at the form before the order leaves, with no second copy of the button search.

The order of the steps inside type is important. The price has to be written after the wait for name and price, otherwise the arriving quote would overwrite it and the test would quietly be back at the quoted price. It also goes in before the quantity, so the amount is worked out last from both values. A null price means the quote stays. One risk remains: a later refresh of the quote could probably replace the typed value, and then the new checks ought to fail, which is the behaviour I want from them.

For the financing purchase I choose 300 shares of 600000 at 10.00. The form quotes 10.25 for that stock in the stub's data, as far as I can infer from the amounts the other cases expect, so the quoted order would be worth 3075 and the typed one 3000. The preview must read 3000.00 with the currency sign. One press on the step button must then give 10.01, not 10.26, which pins down that the step starts from what was typed.

Submitting that stepped order puts 3003 on order. The limit figure under key 1836 is 19600.00 once nothing is on order, as the present cancel case asserts, so it should become 22603.00. With the quoted price put back it would be 22675.00, so the assertion separates the two clearly. I compare this figure rather than reading the price out of the stored order, because the amount is what the user is held to and the existing cases already rely on the same key.

Cancelling that order must release exactly what it held, bringing the figure back to 19600.00. The present purchase case already clicks the row in the open-order list, confirms and waits until no order is open. I need the same three steps, so they move into cancelFirst, and the existing case calls it. Its checks on the list before the click and on the limit afterwards stay in place, so nothing is loosened there.

A cancelled order never reaches the debt, so the same test places one more at 10.00 and fills it. The debt should then be 22600.00: the 19600 already owed plus 3000 borrowed. At the quoted price it would come to 22675.00. The fill goes through fillLast, which waits for exactly one open order and fills the last one in the book. That suits this sequence, since the cancelled order is no longer open and the new one should be at the end.

The other order types follow one pattern: open the menu entry, type the order, submit and fill. I put that into fillAt, which also asserts that the price field still holds the typed price just before submission. Without that check a wrong balance at the end would leave open whether the form lost the price or the booking went wrong. It sits next to fillLast, on which it builds, and both new tests use it.

On the selling side I use 600036 at 35.50 for the short sale and 35.00 for the buy-back of 200. The buy-back costs 7000 instead of 7080, so cash should stand at 93000.00, assuming the account starts with 100000 and short-sale proceeds are not paid into it; the cash figure in the existing case fits that reading. A collateral sale of 100 shares of 000001 at 12.00 then adds 1200, giving 94200.00. The short sale itself is pinned only by its quantity and the price still in the field, because I know of no amount that would show its price.

Selling 100 shares of 600036 to repay at 35.00 brings 3500, so C0001 goes from 16000 to 12500.00, where the quoted price leaves 12460.00. The collateral count must again be 400, because the price must not influence how many shares leave. All the chosen prices are within a few percent of the quotes, so a daily price limit, if the form or the stub applies one, should not get in the way. Prices outside such a band would be a separate question.

@@ -83,13 +83,26 @@
         return (MarginCommonEntrust) ((MarginCommonScreen2) screen).getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** Types the order in and confirms it. */
+    /** Types the order in, leaving the price the form quotes, and confirms it. */
     static void order(Activity screen, MarginCommonEntrust page, String code, String quantity) throws Exception {
+        type(page, code, null, quantity);
+        submit(screen, page);
+    }
+
+    /** Types the order in without sending it; a price replaces the quoted one, null keeps the quote. */
+    static void type(MarginCommonEntrust page, String code, String price, String quantity) throws Exception {
         if (code != null) {
             page.stockCodeInput.setStockCode(code);
             TradeStub.await("name and price", () -> page.nameText.getText().length() > 0 && page.priceEdit.getText().length() > 0);
         }
+        if (price != null) {
+            page.priceEdit.setText(price); // after the quote has arrived, which would overwrite it
+        }
         page.quantityEdit.setText(quantity);
+    }
+
+    /** Taps the submit button of the typed order and confirms it. */
+    static void submit(Activity screen, MarginCommonEntrust page) throws Exception {
         ViewGroup root = (ViewGroup) ((ViewGroup) page.getView()).getChildAt(0);
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
@@ -107,6 +120,13 @@
     }
 
 
+    /** Clicks the first row of the open-order list, confirms and waits until no order is open. */
+    private void cancelFirst(TradeTableBaseFragment cancel) throws Exception {
+        cancel.onRowClicked(cancel.tableLayout.getDataModel().get(0), 0, new String[] {"x"}, new String[] {"1042"});
+        TradeCommonStockTest.confirm(cancel.getActivity());
+        TradeStub.await("cancelled", () -> openOrders() == 0);
+    }
+
     private int openOrders() {
         int n = 0;
         for (Map<String, String> o : margin().orders()) {
@@ -135,9 +155,7 @@
         TradeTableBaseFragment cancel = query(open("\u64a4\u5355"));
         assertEquals(1, cancel.tableLayout.getDataModel().size());
         assertTrue(java.util.Arrays.asList(cancel.tableLayout.getDataModel().get(0).values).contains("\u878d\u8d44\u4e70\u5165")); // 买卖: the credit type
-        cancel.onRowClicked(cancel.tableLayout.getDataModel().get(0), 0, new String[] {"x"}, new String[] {"1042"});
-        TradeCommonStockTest.confirm(cancel.getActivity());
-        TradeStub.await("cancelled", () -> openOrders() == 0);
+        cancelFirst(cancel);
         assertEquals("19600.00", limit("1836"));
 
         // filled: a contract (debt) and collateral
@@ -158,6 +176,26 @@
         assertEquals("11000.00", open.getmTradeData(0).get("1830"));
     }
 
+    /** A price other than the quoted 10.25 is what the form previews, the limit holds and the fill borrows. */
+    @Test
+    public void buyOnCreditAtATypedPrice() throws Exception {
+        Activity buy = open("\u878d\u8d44\u4e70\u5165");
+        MarginCommonEntrust page = entrust(buy);
+        type(page, "600000", "10.00", "300");
+        assertEquals("\uffe53000.00", page.amountText.getText().toString());
+        page.pctButton5.performClick(); // +0.01 on the typed price, not on the quote
+        assertEquals("10.01", page.priceEdit.getText().toString());
+        submit(buy, page);
+        TradeStub.await("credit order", () -> openOrders() == 1);
+        assertEquals("22603.00", limit("1836")); // 19600 owed, 3003 on order
+
+        cancelFirst(query(open("\u64a4\u5355")));
+        assertEquals("19600.00", limit("1836")); // all of it released
+
+        fillAt("\u878d\u8d44\u4e70\u5165", "600000", "10.00", "300");
+        assertEquals(new BigDecimal("22600.00"), margin().debt(TradeStub.ACCOUNT));
+    }
+
     /** The last credit order is filled (the stub has no matching engine). */
     private void fillLast() throws Exception {
         TradeStub.await("credit order", () -> openOrders() == 1);
@@ -165,6 +203,16 @@
         margin().fill(all.get(all.size() - 1).get("1042"));
     }
 
+    /** Opens the menu entry, orders at this price instead of the quoted one and has the order filled. */
+    private void fillAt(String label, String code, String price, String quantity) throws Exception {
+        Activity screen = open(label);
+        MarginCommonEntrust page = entrust(screen);
+        type(page, code, price, quantity);
+        assertEquals(price, page.priceEdit.getText().toString());
+        submit(screen, page);
+        fillLast();
+    }
+
     private Map<String, String> contract(String number) {
         for (Map<String, String> c : margin().contracts()) {
             if (number.equals(c.get("1911"))) {
@@ -195,6 +243,24 @@
         order(repay, entrust(repay), "600036", "100");
         fillLast(); // 3540 of proceeds pay the oldest contract
         assertEquals("12460.00", contract("C0001").get("1830"));
+        assertEquals("400", margin().collateral(TradeStub.ACCOUNT).get(0).get("1060"));
+    }
+
+    /** The same orders at typed prices: cash and debt follow them, not the quotes. */
+    @Test
+    public void shortSellCollateralAndRepayAtTypedPrices() throws Exception {
+        fillAt("\u878d\u5238\u5356\u51fa", "600036", "35.50", "200");
+        assertEquals("200", contract("C1001").get("1060"));
+
+        fillAt("\u4e70\u5238\u8fd8\u5238", "600036", "35.00", "200");
+        assertEquals("\u5df2\u4e86\u7ed3", contract("C1001").get("1043"));
+        assertEquals("93000.00", server.book.funds(TradeStub.ACCOUNT).get("1079")); // 7000 paid for the shares
+
+        fillAt("\u62c5\u4fdd\u54c1\u5356\u51fa", "000001", "12.00", "100");
+        assertEquals("94200.00", server.book.funds(TradeStub.ACCOUNT).get("1079")); // 1200 received
+
+        fillAt("\u5356\u5238\u8fd8\u6b3e", "600036", "35.00", "100");
+        assertEquals("12500.00", contract("C0001").get("1830")); // 3500 of proceeds
         assertEquals("400", margin().collateral(TradeStub.ACCOUNT).get(0).get("1060"));
     }
 
